Storing a pulled area in SpotRepository blocks the main thread: both tables have the area's rows deleted and saved again there. The load methods and fetchSpotIfNeeded also query as soon as they are called, on the caller's thread, so a Single that is built early can hand over outdated rows.

Move this table work off the main thread and read at subscription. Results should then arrive asynchronously on the main thread, with query failures going to onError. No read in this class may see an area half replaced. Signatures stay compatible, and localSpotNotEmpty stays synchronous.

The problem starts in pullSpot. It builds on fetchSpot, which already applies observeOn(AndroidSchedulers.mainThread()), and only then attaches doOnSuccess. The request itself is subscribed on the io scheduler, but updateSpot runs after the switch to the main thread. It makes four DAO calls there: two deletes and two saves. The larger the area, the longer the UI is held up.

The read side has a related fault. loadSpot, loadSpotByAreaLKey and loadSpotByAreaMKey wrap their query in Single.just, whose argument is evaluated before the Single exists. fetchSpotIfNeeded does the same in another form, because it queries the expire date and then calls convertToCompare on the result. A subscribeOn added by a caller cannot move any of these queries, since they have already finished by the time anyone subscribes.

This also affects correctness. Suppose the table holds 3 spots for the key "13", a caller builds loadSpotByAreaLKey("13"), a pull then stores 6 spots for that key, and the caller subscribes afterwards. Under the present lines the subscriber receives the 3 old spots, because the list was captured at the call. With the query run at subscription, it receives the 6 new ones.

For reads I want Single.fromCallable behind one small helper, readRows, which takes the query as a lambda. It subscribes on Schedulers.io() and observes on the main thread, so all four reading methods follow the same rule. For fetchSpotIfNeeded, the helper emits the whole query result and a flatMap takes firstOrNull() and calls convertToCompare. That order matters, because RxJava 2 does not allow a null item, and firstOrNull() gives null when no expire date is stored. The null therefore still reaches convertToCompare directly, as it does today.

For pullSpot, the store has to sit upstream of the switch to the main thread. Keeping the call to fetchSpot and appending observeOn(Schedulers.io()) would work, but it would pass through the main thread for nothing. I prefer to start from client.getMasterSpot, move to the io scheduler explicitly, store, and then deliver on the main thread. The explicit move means the store does not depend on which thread the client emits from. fetchSpot keeps its own behaviour: it subscribes on io and delivers on the main thread.

Moving the writes creates a risk that is largely hidden now. As long as replacement and reads all happen on the main thread, no read can fall between a delete and the matching save. Once the replacement runs on an io thread, localSpotNotEmpty could run on the main thread just after deleteCurrentSpot and answer false for an area that is about to have rows again. SearchPlaceViewModel derives showErrorLayout from that answer, so the error layout could appear wrongly. Two overlapping pulls of one area could also interleave as delete, delete, save, save.

A lock held around the four DAO calls, and around each read in this class, closes that gap. I considered running everything on Schedulers.single() instead, but localSpotNotEmpty returns a plain Boolean on the caller's thread and would bypass such a queue. The lock belongs in a companion object rather than in the instance, because the injection code constructs SpotRepository directly and more than one instance may exist over the same DAOs. Only DAO calls run while it is held: the areas and spots lists are complete beforehand, and no network wait happens under it.

The cost is that localSpotNotEmpty can make the main thread wait for a replacement that is in progress. That wait is limited to DAO work which the main thread performs itself today, and it arises only when the two coincide. The lock gives isolation inside this class, not a database transaction. If a save throws after the deletes, the old rows are gone, exactly as now, and the exception still reaches onError through doOnSuccess.

Callers will notice two things. A loaded list no longer arrives during the subscribe call but later, on the main thread. A query that throws now ends in onError instead of throwing out of the load method itself. SearchPlaceViewModel uses all of these methods, so I still have to check that it reads nothing straight after subscribing and that its subscriptions handle errors. pullSpot continues to emit the response only after the rows are stored, so a load chained behind it finds the new data.

The null case needs no special treatment. updateSpot still accepts a nullable MasterSpot, and empty lists still mean that the area's rows are deleted and nothing is saved. The delete-before-save order also stays, since the reverse would remove the rows just written.

Tests should pin down the timing and the threads. One test builds loadSpotByAreaLKey before changing the rows and subscribes afterwards, expecting the changed rows. Another has a fake DAO record its thread during pullSpot and checks that this is not the main thread, while the response is delivered on it. A third blocks a fake save and checks that localSpotNotEmpty does not return until that save has finished. A throwing query should surface in onError, and an empty expire result should get the same answer from fetchSpotIfNeeded as before. Local JVM tests will probably need the main thread scheduler overridden through RxAndroidPlugins.

@@ -3,6 +3,9 @@
  * pullSpot fetches one area's data and, on success, replaces that area's stored rows through
  * updateSpot, and the load methods read those rows back from the DAOs. fetchSpotIfNeeded gives its
  * answer from the first stored expire date found for the area key.
+ *
+ * Pulled rows are stored, and rows are read, on the io scheduler, and the outcome is delivered on
+ * the main thread. localSpotNotEmpty is the exception: it answers directly on the caller's thread.
  */
 package jp.co.seltador.kt.repository.search
 
@@ -22,6 +25,14 @@
         private val areaDao: AreaDao,
         private val spotDao: SpotDao
 ) {
+
+    private companion object {
+        /**
+         * Held while an area's rows are replaced and while rows are read. All instances share it
+         * because they may work on the same tables.
+         */
+        val tableLock = Any()
+    }
 
     /**
      * Flattens the response into MasterArea rows for second-level entries and MasterSpot rows for
@@ -51,12 +62,15 @@
         }
 
         // Deleting comes before saving so that the new rows are not removed. A null response
-        // therefore just clears the area's rows.
-        areaDao.deleteCurrentArea(areaL)
-        areaDao.save(areas)
+        // therefore just clears the area's rows. The lock keeps readers from seeing the tables
+        // between a delete and its save.
+        synchronized(tableLock) {
+            areaDao.deleteCurrentArea(areaL)
+            areaDao.save(areas)
 
-        spotDao.deleteCurrentSpot(areaL)
-        spotDao.save(spots)
+            spotDao.deleteCurrentSpot(areaL)
+            spotDao.save(spots)
+        }
     }
 
     fun deleteAll(): Completable {
@@ -65,35 +79,51 @@
         }
     }
 
+    private fun <T> Single<T>.fromIoToMain(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the query at each subscription, not when this method is called, so the rows are current
+     * and a failing query ends in onError.
+     */
+    private fun <T : Any> readRows(query: () -> T): Single<T> =
+            Single.fromCallable<T> { synchronized(tableLock) { query() } }
+                    .fromIoToMain()
+
     fun fetchSpot(areaL: String): Single<MasterSpot> = client.getMasterSpot(areaL)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .fromIoToMain()
 
+    /**
+     * The first expire date is taken after readRows because a Single cannot emit null.
+     */
     fun fetchSpotIfNeeded(areaKey: String): Single<Boolean> =
-            spotDao.findLKeyLastExpireDate(areaKey).firstOrNull().convertToCompare()
+            readRows { spotDao.findLKeyLastExpireDate(areaKey) }
+                    .flatMap { it.firstOrNull().convertToCompare() }
 
 
-    /**
-     * Single.just runs the DAO query when this method is called, on the caller's thread, not at
-     * subscription.
-     */
     fun loadSpot(areaL: String): Single<List<MasterArea>> =
-            Single.just(areaDao.findByParentKey(areaL))
+            readRows { areaDao.findByParentKey(areaL) }
 
     fun loadSpotByAreaLKey(key: String): Single<List<MasterSpot>> =
-            Single.just(spotDao.findByAreaLKey(key))
+            readRows { spotDao.findByAreaLKey(key) }
 
     fun loadSpotByAreaMKey(key: String): Single<List<MasterSpot>> =
-            Single.just(spotDao.findByAreaMKey(key))
-
-    fun localSpotNotEmpty(areaKey: String) =
-            spotDao.findByAreaLKey(areaKey).isNotEmpty()
+            readRows { spotDao.findByAreaMKey(key) }
 
     /**
-     * doOnSuccess is downstream of observeOn, so updateSpot runs on the main thread.
+     * Queries on the caller's thread and waits for a replacement that is in progress.
      */
-    fun pullSpot(areaL: String) = fetchSpot(areaL)
+    fun localSpotNotEmpty(areaKey: String) =
+            synchronized(tableLock) { spotDao.findByAreaLKey(areaKey).isNotEmpty() }
+
+    /**
+     * updateSpot runs on the io scheduler, whichever thread the client emits on. The response
+     * reaches the main thread only after the rows are stored.
+     */
+    fun pullSpot(areaL: String): Single<MasterSpot> = client.getMasterSpot(areaL)
+            .observeOn(Schedulers.io())
             .doOnSuccess { updateSpot(areaL, it) }
+            .fromIoToMain()
 
 
 }
